The list-key cases of ModuleDefinitions mostly return just the item's id. If one lazy list shows the same feed item in two sections, or repeats an item within a section, two rows get the same key, and a lazy list rejects duplicate keys.

Let a caller ask for keys that also carry a section name, the row's position, or both, for every list-key case. Callers that ask for nothing must get exactly the keys they get today. Asking for this on a case that is not a list key, or with a section name containing a colon, should fail at construction.

The key cases of ModuleDefinitions turn a list item into a lazy-list key. Cases 1, 4, 8, 9 and 10 cast p2 to their item class and return its id, and case 5 returns the lesson id behind a fixed "lesson_" text. Only case 0 brings in the position, by returning item.id + index. Nothing lets a caller influence any of this, because caseIndex is the class's only property.

That is fine as long as one list holds one kind of item once. It stops being fine when sections are combined. Cases 4 and 10 both cast to FeedItem and both return the bare id, so they look made for two different feed lists. If both lists end up in one lazy column and share an item, the two rows have equal keys. Compose requires keys to be unique within a lazy list and throws when it meets a duplicate.

Take a FeedItem whose id is "a7", placed first in one section through case 4 and fourth in another through case 10. Today both calls return "a7", although p1 is 0 in the first and 3 in the second. With the section names "today" and "saved", the new keys are "today::a7" and "saved::a7", which can live in the same column.

The second situation is repetition inside one section. With the position requested and no section name, the same item at indexes 0 and 3 yields ":0:a7" and ":3:a7". With both options and the section "today", index 3 yields "today:3:a7". Position-based keys have a cost: after an insertion or a reorder, a row's key changes, so its remembered state no longer follows the item. That is why the position is a separate choice, and why the comment on it states the drawback.

I considered giving every key case the id + index form that case 0 uses. That would change the keys existing callers get, and they would lose stable identity on reorder without having asked for it. LazyListContent builds key factories with the numbers 0, 4, 9 and 10 and passes nothing else, so those must keep their present results.

The id + index form is also weak as a general format, because it has no boundary between its two parts. If the article id is a String, id "1" at index 12 and id "11" at index 2 both give "112". I leave that default result alone, since it is what callers receive now. When the position is requested, case 0 gives ":12:112" and ":2:112", so the separate position slot tells them apart. The index then occurs twice in the key, which is harmless.

Adding further case numbers for sectioned keys is another route the when block suggests, but it would need a new number for each item class and each combination of options. It also could not carry a section name chosen by the caller. A small KeyOptions value passed next to caseIndex covers all seven key cases with one rule, and listKey is the single place that applies it.

The format always writes both separators once any option is active, even if one slot is empty. Otherwise a section called "3" and a request for position 3 could produce the same text for the same id. With fixed slots the first gives "3::a7" and the second ":3:a7". The position slot contains only an Int, so the only part that could blur the boundaries is the section name. KeyOptions therefore rejects a colon there. The id may contain colons freely, because it comes last.

I return a String rather than a small key class because lazy-list keys on Android have to be storable in a Bundle, and a String always is. The id goes through append, so the format works whatever type a given item's id has. Without options the original value is returned as it is, with its own type, and no text conversion takes place.

The default path must also stay as tolerant as it is now. Cases 1, 4, 5, 8, 9 and 10 do not look at p1 at present, so a caller could pass anything there. I hand p1 to listKey untouched, and it is cast to Int only inside the branch that writes the position. A caller that requests the position but passes something else gets a ClassCastException, the same failure the existing casts of p2 give.

For construction, I make the two-property form the primary constructor and add an explicit constructor that takes only caseIndex and passes null for the options. A default argument would serve Kotlin source equally well, but it would not keep a one-argument JVM constructor. The marker constructor delegates through this(caseIndex), which resolves to the new one-argument constructor, and the owner constructor probably does the same. Since its second parameter is a KeyOptions, the new form does not clash with the two-Int constructor.

Options given to a case that builds no key would otherwise be silently ignored. For example, the else branch would still return an AiChatRepositoryImpl, and the mistake would surface only as a missing key somewhere else. I check caseIndex against a KEY_CASES set in init, so the error appears where the wrong number is written. The price is that a future key case must be entered in that set, and I say so beside it. The check passes whenever the options are null, so unusual indexes without options behave as before.

Two comments also need correcting. The file header says that behaviour depends on the case number alone, which remains true for the marker and owner constructors but not for the class as a whole. The comment in case 0 calls it the only key case that uses the position, and that now holds only when nobody requests it.

A test should first pin the unchanged results: each key case built with just its number returns the plain id, the prefixed lesson id or id + index, including with a p1 that is not an Int where p1 is ignored. Next it should check the section, position and combined forms for one item, and that default KeyOptions() leave the key alone. Finally it should confirm IllegalArgumentException for options on case 14 and for a section such as "a:b".

@@ -4,7 +4,9 @@
  * composables with the composer in p1, looks up kotlinx serializers for parametrized classes, and
  * flattens a calendar state into a list of seven values. Most cases are dependency factories that
  * resolve their constructor arguments from the DependencyScope in p1 and return a new instance.
- * The extra constructors keep only caseIndex, so the behaviour depends on that number alone.
+ * The marker and owner constructors keep only caseIndex, so the behaviour depends on that number
+ * alone. A list-key case can also be given KeyOptions, which add a section name, the position or
+ * both to its key.
  */
 package app.di
 
@@ -80,8 +82,23 @@
 
 /**
  * List keys, restart bodies, a state saver and dependency definitions, selected by [caseIndex].
+ * The key options change the result of the list-key cases and are rejected for every other case.
  */
-class ModuleDefinitions(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+class ModuleDefinitions(
+    val caseIndex: Int,
+    private val keyOptions: KeyOptions?,
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(keyOptions == null || caseIndex in KEY_CASES) {
+            "Key options only apply to list keys, not to case $caseIndex"
+        }
+    }
+
+    /**
+     * Without key options every list-key case returns its plain key.
+     */
+    constructor(caseIndex: Int) : this(caseIndex, null)
 
     /**
      * marker is not stored; only caseIndex affects invoke.
@@ -105,11 +122,11 @@
             0 -> {
                 val index = p1 as Int
                 val item = p2 as Article
-                // This is the only key case that uses the position, so the same article at two
-                // positions gets two different keys.
-                return item.id + index
-            }
-            1 -> return (p2 as ListItem).id
+                // This is the only key case that uses the position even when no key options ask
+                // for it, so the same article at two positions gets two different keys.
+                return listKey(item.id + index, index)
+            }
+            1 -> return listKey((p2 as ListItem).id, p1)
             2 -> {
                 // Cases 2, 3, 11 and 13 share this shape: they call a composable with the composer
                 // from p1 and e_2.b0(1), ignore p2 and return Unit.
@@ -120,11 +137,12 @@
                 CourseItem.ArticleIcon(p1 as Composer, androidx.compose.runtime.e_2.b0(1))
                 return Unit
             }
-            4 -> return (p2 as FeedItem).id
+            4 -> return listKey((p2 as FeedItem).id, p1)
             5 -> {
                 val lesson = p2 as ViewLesson
-                // The key is built from the fixed "lesson_" text and the lesson id.
-                return ItemKeys.prefixed("lesson_", lesson.id)
+                // The key is built from the fixed "lesson_" text and the lesson id. Key options
+                // are applied around that whole text.
+                return listKey(ItemKeys.prefixed("lesson_", lesson.id), p1)
             }
             // Serializer for a parametrized class
             6 -> {
@@ -148,9 +166,10 @@
                 // whatever H gave unchanged.
                 return if (serializer != null) SerializerNullability.nullable(serializer) else null
             }
-            8 -> return (p2 as ViewTodoCategory).id
-            9 -> return (p2 as ViewShortCourse).id
-            10 -> return (p2 as FeedItem).id
+            8 -> return listKey((p2 as ViewTodoCategory).id, p1)
+            9 -> return listKey((p2 as ViewShortCourse).id, p1)
+            // Same item class as case 4. Two such sections in one list need different section names.
+            10 -> return listKey((p2 as FeedItem).id, p1)
             11 -> {
                 TextBlocks.TextBlock(p1 as Composer, androidx.compose.runtime.e_2.b0(1))
                 return Unit
@@ -327,4 +346,52 @@
             }
         }
     }
+
+    /**
+     * Returns key unchanged unless key options were given. position is the p1 of the key case.
+     */
+    private fun listKey(key: Any?, position: Any?): Any? {
+        val options = keyOptions ?: return key
+        return options.qualify(key, position)
+    }
+
+    /**
+     * Makes list keys unique where the plain key is not.
+     *
+     * [section] separates sections of one list that can show the same item. [repeatable] adds the
+     * position, for a section that can show an item more than once. A key with a position changes
+     * when its row moves, so remembered row state does not follow the item.
+     */
+    class KeyOptions(
+        val section: String? = null,
+        val repeatable: Boolean = false,
+    ) {
+        init {
+            // The colon ends the section name inside the key, so the name cannot contain one.
+            require(section == null || ':' !in section) {
+                "Section name must not contain ':': $section"
+            }
+        }
+
+        /**
+         * Builds "section:position:key". Both colons are always written, even around an empty
+         * slot, so a section name can never be mistaken for a position.
+         */
+        internal fun qualify(key: Any?, position: Any?): Any? {
+            if (section == null && !repeatable) return key
+            return buildString {
+                if (section != null) append(section)
+                append(':')
+                // The position is cast only here, so it may be anything when it is not used.
+                if (repeatable) append(position as Int)
+                append(':')
+                append(key)
+            }
+        }
+    }
+
+    private companion object {
+        // The cases of invoke that return a list key. A new key case must be added here too.
+        val KEY_CASES = setOf(0, 1, 4, 5, 8, 9, 10)
+    }
 }
